When the service is destroyed just as a request starts, the cancellation can be missed. onDestroy looks for the running task, but the worker only publishes it a moment later. If onDestroy runs in that gap, it finds nothing to cancel. The load then runs to the end, registers its map and broadcasts LOADED for a service that is already gone.

A related case is a cancelled read that gives up with an IOException. Today that is reported as ERROR. Both cases should end with a CANCELLED broadcast and no registered map, so receivers can trust the result.

The worker thread builds a fresh `AudioCacheMap` and a `CacheTaskImpl`, stores the task in the volatile `task` field, and then calls `cacheMap.load(this, file, loading)`. On the main thread, onDestroy reads `task` once and calls `cancel()` on it only if the field is non-null. The header comment promises that this lets onDestroy cancel a load in progress.

That promise has a hole. Nothing stops onDestroy from reading `task` before the worker has assigned it. The gap can be at the start of onHandleIntent, between creating `loading` and the `task = loading` line. It can also be while the worker is just being handed the next intent. onDestroy then sees null, cancels nothing, and calls `super.onDestroy()`. A message that is already being handled on the worker looper keeps running after that. So the load completes with `loading.isCancelled()` false, the map goes to `AudioCacheService.registerCacheMap`, and LOADED goes out. Take an intent with FILENAME "a.map" that hits this window. Today the result is a registered map and a LOADED broadcast. What should happen is a CANCELLED broadcast and nothing registered.

The second weakness sits in the error path. When onDestroy does catch a running task and cancels it, the reader may react by throwing. A cancelled read that breaks off partway would probably surface as an IOException. The IOException catch prints the stack trace and broadcasts ERROR without asking whether the task was cancelled. The normal path does ask: it checks `loading.isCancelled()` before choosing CANCELLED or LOADED. So the same cancellation gets two different answers depending on how the reader reacts. That makes ERROR ambiguous for a receiver that wants to retry real failures.

For the race, I want a handshake rather than a lock. onDestroy is on the main thread and must not block behind a load that may take a while. I add a second volatile field, `destroyed`. onDestroy sets it to true before it reads `task`. The worker reads it right after it has written `task`. Volatile accesses in Java are sequentially consistent, so this is the classic two-flag pattern: at least one side sees the other's write. If onDestroy finds the task, it cancels it as before. If it comes too early to find it, the worker sees `destroyed` and cancels its own task before calling `load`. Both can happen at once, which means `cancel()` may be called twice on the same task. That is probably harmless for a cancellation flag, but it is worth checking in `CacheTaskImpl`.

When the worker sees the flag, it skips `load` entirely instead of starting and relying on the loader to notice cancellation at once. There is no reason to touch the file for a service that is gone. The code still falls through to the existing `loading.isCancelled()` check. That check now returns true because of the explicit `cancel()`, so the CANCELLED branch sends the broadcast and the map is not registered. The `finally` still clears `task`, and every request still ends with exactly one broadcast.

I considered two other approaches. One is to create the task earlier or set the field before the null and empty name checks. That only shrinks the window; onDestroy can still run before onHandleIntent is even entered. The other is to synchronize onDestroy and the assignment on a lock. That does close the window, but it adds a monitor to code that already relies on volatile fields, and the flag does the same job in one extra line per side. The flag is never cleared. That is fine because an IntentService instance is not restarted after onDestroy; a new request gets a new instance.

For the error path, the IOException catch checks `loading.isCancelled()` first. If it is set, the catch sends CANCELLED and skips the stack trace, since the throw was expected. Otherwise it keeps today's stack trace and ERROR. FileNotFoundException stays a FILE_NOT_FOUND report even after cancellation. A missing file is a fact about the request, and the loader probably fails to open it before cancellation matters. A load cancelled mid-read that throws IOException now broadcasts CANCELLED instead of ERROR. A load that fails with an IOException other than FileNotFoundException, without cancellation, still broadcasts ERROR with the trace printed. The header comment gets a sentence on each point so it matches the code again.

The existing unit test drives the service with `create().handleIntent()` and never destroys it. In that test `destroyed` stays false and the behaviour is the same as today. One new test should build the service, call `create()` and then `destroy()` before `handleIntent()`. It should assert that the broadcast action ends in ".broadcast.CANCELLED", that the FILENAME extra is copied, and that no map is registered under that name.

A second test would need a loader that throws IOException after cancellation. That probably means a map file large enough, or a hook in the loader, to cancel mid-read. It should pin down CANCELLED rather than ERROR. A plain unreadable file without cancellation should still give ERROR.

@@ -2,7 +2,10 @@
  * Each intent carries a map file name, and the worker thread loads a fresh map from that file. The
  * map is registered with AudioCacheService only if the load was not cancelled. Every request ends
  * with exactly one broadcast. The running task sits in a volatile field so that onDestroy, on the
- * main thread, can cancel a load in progress.
+ * main thread, can cancel a load in progress. onDestroy also raises a volatile flag before it looks
+ * at that field, and the worker checks the flag after publishing its task, so a request that starts
+ * while the service is being destroyed is cancelled as well instead of slipping past onDestroy.
+ * A load that fails with an IOException after it was cancelled is reported as CANCELLED, not ERROR.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -21,6 +24,8 @@
 public class AudioCacheLoader extends IntentService {
 
     private volatile CacheTask task;
+    // Set once by onDestroy; read by the worker after it has published its task.
+    private volatile boolean destroyed;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -47,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // The flag must be written before task is read; see onHandleIntent.
+        destroyed = true;
         CacheTask running = task;
         if (running != null) {
             running.cancel();
@@ -67,7 +74,15 @@
         CacheTask loading = new CacheTaskImpl();
         task = loading;
         try {
-            cacheMap.load(this, file, loading);
+            // onDestroy sets destroyed before it reads task, and this thread reads destroyed after
+            // it has set task. Both fields are volatile, so at least one side sees the other: if
+            // onDestroy ran too early to find this task, the flag is seen here and the load is
+            // cancelled before it starts rather than running on for a destroyed service.
+            if (destroyed) {
+                loading.cancel();
+            } else {
+                cacheMap.load(this, file, loading);
+            }
             if (loading.isCancelled()) {
                 sendBroadcast("CANCELLED", intent);
             } else {
@@ -79,8 +94,14 @@
             // apart from other read and parse failures.
             sendBroadcast("FILE_NOT_FOUND", intent);
         } catch (IOException e) {
-            e.printStackTrace();
-            sendBroadcast("ERROR", intent);
+            if (loading.isCancelled()) {
+                // A cancelled read may give up with an IOException; the cancellation was asked
+                // for, so it is reported as such and not as a failure.
+                sendBroadcast("CANCELLED", intent);
+            } else {
+                e.printStackTrace();
+                sendBroadcast("ERROR", intent);
+            }
         } finally {
             task = null;
         }
